Quest task states reach the app by polling and by one-off fetches, but polled results only go into the quest store. Nothing tells a screen which tasks have just moved, so one that wants to react to progress has to keep its own copy of the states and compare. Let interested code register to be told which task states differ from the previous reply, whichever way that reply arrived. It should hear nothing when a reply brings no change, and be able to stop listening. Store updates, existing calls and their results must stay as they are.

Task states enter the manager in two ways. The poll's onPollResult builds an integer-to-long map and hands it to questData.updateQuestTasks, and that is the end of it. The one-off fetch builds the same kind of map, makes the same store call and returns the map for its callback. checkQuestTaskStates goes through that fetch with a null callback, so there too the map goes no further than the store. Code that asks for a fetch can see what came back; code that relies on the poll has nothing from this class to hook into.

Even the fetch callback only gives a full set of states, not what is different about it. If the earlier reply says task 11 is at 3 and task 12 is at 0, and the next says 4 and 0, the interesting fact is that task 11 moved. Today that fact is never worked out here. Anyone who wants it has to remember the earlier map and compare, and for polled results there is not even a map to compare with unless they read the store.

The manager is the natural place for the comparison, because both reply paths meet here with an already parsed map in hand. I keep the latest reply's map in a field and, for each new reply, collect the entries whose value does not equal the one held for the same id. With the example above, the listener receives a map holding only 11 with 4. If the following reply is again 4 and 0, the collected map is empty and the listener is not called at all.

One alternative is an overload of makePoll that takes a callback. I decide against it because it would cover only polling, and a change first noticed by a one-off fetch would either be missed or be reported late by the next poll. The application object also builds its quest connection with questManager.makePoll(questPingRate) and owns it, so a screen would have to reach into that construction. A setter on the manager leaves both makePoll and the constructor as they are and lets a screen come and go independently.

The other alternative is to do this inside QuestData. That store may well have a notification of its own for its readers, which is worth checking, but a general signal would not carry the list of ids that moved. Keeping the work here also leaves the store's interface alone. I leave both updateQuestTasks calls exactly where they are and report right after them, so a listener that reads the store during its call finds the new states already passed in.

The very first reply needs a decision. The remembered map starts empty, so every state in that reply differs from nothing and is reported. With the first reply of 3 and 0 a listener already in place hears both entries. I prefer that to silently treating the first reply as a baseline, because an id that shows up for the first time later on is reported by the same rule, and the setter's comment says so. The map is remembered even while no listener is set, so one that registers later hears only what changes from then on.

Ids that disappear from a reply are not reported, since there is no new value to pass. If such an id comes back it counts as new, because I compare with the previous reply and not with everything ever seen. This assumes each reply carries the full set of states, which is probably so but should be confirmed; partial replies would cause an unchanged state to be reported again.

Polling and a manual fetch can probably finish on different threads, so the remembered map and the listener reference are both guarded by one lock. The comparison and the swap happen inside it, which means two replies cannot both claim the same change. The listener itself is called after the lock is released, so it may safely call back into the manager, for instance to clear itself. It runs on whatever thread handled the reply, and the interface comment says that, so a screen has to move to its own thread before touching views.

I allow a single listener and not a list. Setting a new one replaces the old, and null clears it, which is enough for a screen that registers while it is in front. A listener that throws will let the exception escape into the reply handling, but by then the store call has already returned. The comment in checkQuestTaskStates says that only the store update takes effect, which stops being true, so it has to be reworded along with the class description.

A test should feed replies through both the poll and the fetch and pin down four things: the first reply reports everything, a repeated reply causes no call, a single moved value arrives alone, and a change seen by the fetch is not reported again by the next poll. It should also check that clearing the listener stops the calls, and that the fetch callback still receives the full map.

@@ -5,7 +5,8 @@
  * value. Collecting a quest, choosing a questlink and starting a questline also refresh the active
  * user quests, and the first two push reward items into the account inventory. Task states come
  * either from a one-off fetch or from a Poll built by makePoll, and both feed the same
- * QuestData.updateQuestTasks path.
+ * QuestData.updateQuestTasks path. A TaskStateListener can be set to hear which of those states
+ * differ from the reply before.
  */
 package ata.squid.core.managers;
 
@@ -60,6 +61,23 @@
      */
     private final QuestData questData;
 
+    /**
+     * Hears which quest task states differ from the previous reply, whether polled or fetched.
+     */
+    public interface TaskStateListener {
+        /**
+         * Called on the thread that handled the reply, after the states were passed to QuestData.
+         */
+        void onTaskStatesChanged(ImmutableMap<Integer, Long> changed);
+    }
+
+    /**
+     * Guards the two fields below, since a poll and a one-off fetch may finish at the same time.
+     */
+    private final Object taskStateLock = new Object();
+    private ImmutableMap<Integer, Long> lastTaskStates = ImmutableMap.of();
+    private TaskStateListener taskStateListener;
+
     public QuestManager(Client client, QuestData questData) {
         super(client);
         this.questData = questData;
@@ -94,11 +112,44 @@
         public void onPollResult(JSONObject result_json) throws JSONException, RemoteClient.FriendlyException {
             ImmutableMap<Integer, Long> result = JSONObjects.buildImmutableMap(result_json, Long.class);
             questData.updateQuestTasks(result);
+            reportTaskStateChanges(result);
         }
     }
 
     public Poll makePoll(int rate){
         return new Poll(rate);
+    }
+
+    /**
+     * Sets the one listener for changed task states, replacing any earlier one; null clears it.
+     * A state whose id was not in the previous reply counts as changed, so the first reply reports
+     * every state it holds.
+     */
+    public void setTaskStateListener(@Nullable TaskStateListener listener) {
+        synchronized (taskStateLock) {
+            taskStateListener = listener;
+        }
+    }
+
+    private void reportTaskStateChanges(ImmutableMap<Integer, Long> states) {
+        ImmutableMap.Builder<Integer, Long> builder = ImmutableMap.builder();
+        TaskStateListener listener;
+        synchronized (taskStateLock) {
+            for (Map.Entry<Integer, Long> state : states.entrySet()) {
+                if (!state.getValue().equals(lastTaskStates.get(state.getKey()))) {
+                    builder.put(state.getKey(), state.getValue());
+                }
+            }
+            // Remembered even without a listener, so one set later hears only later changes.
+            lastTaskStates = states;
+            listener = taskStateListener;
+        }
+
+        // Called outside the lock, so the listener may call back into this manager.
+        ImmutableMap<Integer, Long> changed = builder.build();
+        if (listener != null && !changed.isEmpty()) {
+            listener.onTaskStatesChanged(changed);
+        }
     }
 
     /**
@@ -282,6 +333,7 @@
                 // Same store update the Poll performs, so a one-off fetch and polling leave the
                 // store in the same form.
                 questData.updateQuestTasks(updates);
+                reportTaskStateChanges(updates);
                 return updates;
             }
         };
@@ -292,7 +344,7 @@
      * Fetches the task states again (how a pending poll of them is replayed).
      */
     public void checkQuestTaskStates() {
-        // Passes no callback, so the parsed map is dropped and only the store update takes effect.
+        // Passes no callback, so only the store and the task state listener learn of the reply.
         getUserQuestTaskStates(null);
     }
 
